Pulling up for more coupons always sends a request to the server, even when the list already shows the last page. Every extra pull past the end costs a round trip and a blocking progress dialog, only to end with "all loaded". The page count is already in the first page's reply. Once the last page is shown, the list should say so at once without contacting the server.

Today showCoupon() fetches page 1 and reads only "status", "msg" and "coupons". It ignores the "pages" object. pagecount is filled in only inside loadCoupon(), which reads data.getJSONObject("pages") and its "maxpage" after the next page has already been requested. So loadMore() cannot know whether more pages exist. Whenever the load flag is set, it calls loadCoupon(), which bumps page, shows a ProgressDialog and goes to the network. When page ends up past pagecount, code 4 posts the "数据已经全部加载完毕" toast. That is the right answer, but it comes after a needless request every time.

The same endpoint serves page 1 and later pages. Since loadCoupon() expects "pages" in its reply, the page-1 reply probably carries it too. I will record pagecount from the page-1 reply and let loadMore() stop early. I read it with optJSONObject and optInt(…, 0) rather than the strict getters loadCoupon() uses. A reply without page information should not turn a successful first load into the code-3 "network error" path. A missing count becomes 0, and I treat 0 as "unknown". Resetting pagecount on every page-1 reply also keeps a refresh from using a stale count when the data has shrunk or grown.

I considered other approaches. Skipping only the dialog would still waste the request. Disabling the pull gesture would need changes in PullToRefreshLayout, which lives elsewhere. The check belongs in loadMore(), next to the existing load flag. The condition is load && pagecount>0 && page>=pagecount. When it holds, the method calls refresh_view.finishLoadMore(), shows the same toast text that code 4 uses, and returns. It leaves refresh and load set, because no request is in flight and the next gesture must still work. If the count is unknown, or more pages remain, the old path runs unchanged. ParkingCouponFragment extends this class, so it gains the same behaviour for its own type.

Edge cases:
- After a code-4 reply, page stays one past pagecount. The early check catches that as well, since page>=pagecount.
- loadCoupon() still keeps its own page>pagecount test. It is still needed when the count was unknown after page 1.
- A pull that arrives before the first reply is still ignored by the load flag, which comes first in the condition.

Examples:
- maxpage 1: today, the first pull-up requests page=2, waits behind the dialog, and gets code 4 with page left at 2. With the change, the page-1 reply sets pagecount to 1. The first pull sees 1>=1, ends the animation and shows the toast with no request.
- maxpage 2: the first pull loads page 2 through code 5 as before. The second pull sees 2>=2 and stops locally, where today it would request page=3.

A test should pin down several things:
- No request is made once page reaches pagecount.
- A missing "pages" object leaves pagecount at 0, so loading more still goes to the server.
- A refresh after a change in maxpage uses the new count.

@@ -124,6 +124,11 @@
                     String status=jsonObject.getString("status");
                     message=jsonObject.getString("msg");
                     if ("true".equals(status)){
+                        // The first page also carries the page count; keeping it lets loadMore()
+                        // stop at the last page without asking the server again. A reply without
+                        // it leaves pagecount at 0, meaning the count is unknown.
+                        JSONObject pages=data.optJSONObject("pages");
+                        pagecount=pages==null?0:pages.optInt("maxpage",0);
                         // getString yields the "coupons" value as JSON text, which Gson then reads
                         // as a list using the generic type captured by the TypeToken.
                         String coupons=data.getString("coupons");
@@ -215,6 +220,13 @@
 
     @Override
     public void loadMore() {
+        // When the last known page is already shown, end the animation at once instead of
+        // requesting a page past the end; the flags stay set since no request is started.
+        if (load && pagecount>0 && page>=pagecount){
+            refresh_view.finishLoadMore();
+            Toast.makeText(getContext(),"数据已经全部加载完毕",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (load)
             loadCoupon();
         refresh=false;
